The adapter holds a single object in target and each callback method casts it to the type that method needs. When an adapter built for one role receives a callback meant for another, the caller gets a bare ClassCastException. For example, this happens if a sized-map or queue adapter is handed to code that calls onError or apply. That message names two classes and nothing else, so it is hard to trace. A wrong argument to success, apply or a(...) fails the same way.

Such failures should name the callback method involved, the type it expected and what the adapter or argument actually held. Null targets and every correct use should behave exactly as they do now.

The class adapts one object to four interfaces at once: the dialog listener, the response callback, y8.m_2 and the RxJava Function. Which of the casting methods work depends on what went into target. The constructor taking an Object stores whatever it is given. The kind constructor stores an ArrayDeque only for kind 3 and otherwise leaves target null. The int constructor stores a LinkedHashMap. The dialog methods then cast target to SimpleRecyclerFragment, onError casts it to ResponseCallback, apply casts it to da.k_2 and a(...) casts it to t9.a_2. Each cast is a plain Java cast written inline at the point of use.

The weakness is that nothing connects a mismatch back to the adapter's design. Suppose a LinkedHashMap adapter ends up registered as a ResponseCallback and onError fires. The runtime throws a ClassCastException whose message mentions only LinkedHashMap and ResponseCallback. It does not say that the adapter was involved, which callback method was running, or that the map came from the sized-map constructor. The arguments carry the same risk. success casts its response to String, apply casts its argument to Throwable, and a(...) casts taskContext to q9.o_2 and taskProvider to da.k_2. Each of these fails with an equally anonymous message.

Target is also public and is reassigned from outside after construction. The token request code sets crypto1.target to a token object on an existing adapter. So any check has to look at what target holds at the moment of the call, not at which constructor ran. Recording a role in the constructor and checking it later would break that reassignment, and it would also misjudge adapters built through the plain Object constructor. That rules out a stored role enum, which is the first design the three constructors suggest.

I will add one private generic helper that performs a checked cast. It takes the value, the wanted Class, the name of the callback method and a word for the value's role: target, response, argument, taskContext or taskProvider. When the value is non-null and not an instance of the wanted type, it throws. Otherwise it returns type.cast(value). A thin requireTarget wrapper covers the common case of casting target. A small describe helper turns the offending value into text. It gives the runtime class name, and for ArrayDeque and LinkedHashMap it adds a note that this is what the queue constructor or the sized-map constructor builds. That note is what ties a stray failure back to this class's own constructors.

I keep the exception type as ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. Any caller that catches ClassCastException today keeps working, and only the message text changes. The task asks for better failure messages, not different failure semantics.

Null needs care. A plain cast of null succeeds. Today a null target in onDialogAction reaches navigateHome as null. In onError it throws a NullPointerException at the onError call. In apply it throws a NullPointerException at completion.a. In a(...) it throws one at context.b. The helper lets null through and returns type.cast(null), which is null, so all of these paths stay exactly as they are. The same holds for arguments. A null response in success still becomes a null bootstrapJson, which is never read afterwards. A null argument to apply still fails the instanceof test and is wrapped in new RuntimeException(null) before reaching the completion. Adapters from the kind constructor with any kind other than 3 still have a null target and still behave as they do now.

Evaluation order also stays the same in a(...). The target cast comes first, then taskContext, then taskProvider. So when several values are wrong, the first one reported is the one the plain casts would have tripped on. In apply, the target cast still comes before the argument cast. The RemoteException path in a(...) is untouched, and a RemoteException from zza still propagates before the handler is reached.

Here is an example with a correct use. An adapter built with new CallbackAdapter(fragment), which is how the action dispatcher wires a sheet listener, receives onDialogResult with noData true. The helper sees a SimpleRecyclerFragment, returns it, and navigateHome is called exactly as before. The same holds for onError on an adapter wrapping a real ResponseCallback, and for the result forwarder, which probably reaches through to target itself without going through these methods.

Now a failing example. An adapter built with new CallbackAdapter(12) holds a LinkedHashMap with initial capacity 17. If onError is called on it today, the runtime's own cast message appears. With the new lines the message reads "CallbackAdapter.onError needs target of type callback.ResponseCallback but got java.util.LinkedHashMap (as built by the sized-map constructor)". Similarly, calling success with an Integer 5 now produces "CallbackAdapter.success needs response of type java.lang.String but got java.lang.Integer". Today's message names only the two classes.

The comments need mending. The header should say that a mismatched target or argument fails with a ClassCastException naming the method, and that null passes through. The comment in success says any non-String response throws ClassCastException "here". That is still true, but it should mention the descriptive message. The class comment about casting target to the expected type stays accurate.

The generic signature is a concern. If a type such as da.k_2 is generic, da.k_2.class yields the raw class. The assignment to a raw local then compiles just as the raw cast did, probably without new warnings beyond what the existing casts already give. Class.isInstance and Class.cast come from the standard library, and no new import is required.

I also considered turning each method into an instanceof check that silently ignores a mismatched target. That would hide wiring mistakes and change behaviour callers can observe, so I reject it.

A test should pin down four things. First, every well-typed call still reaches its delegate: navigateHome, onError on the wrapped callback, completion.a.v and handler.a.w. Second, a null target keeps today's outcomes. Third, a LinkedHashMap adapter given onError throws a ClassCastException whose message contains "onError", "callback.ResponseCallback" and "sized-map constructor". Fourth, an ArrayDeque adapter given apply names the queue constructor, and a non-String response to success names "response" and "java.lang.String". The test should also reassign target after construction, the way the token request code does, and confirm that the check follows the new value.

@@ -5,6 +5,9 @@
  * home. onError forwards to a ResponseCallback, apply reports a throwable to a completion holder,
  * and a(...) fetches a location and passes it to a handler. Other constructors fill target with an
  * ArrayDeque or a LinkedHashMap, and success ignores target and starts a subscription fetch.
+ * Because target is public and may be replaced at any time, its type is checked at each call: a
+ * target or argument of the wrong kind fails with a ClassCastException that names the callback
+ * method, the type it needs and what it actually received, while null passes through unchanged.
  */
 package app.ui3;
 
@@ -55,11 +58,39 @@
         target = new LinkedHashMap<>(expectedSize < 3 ? expectedSize + 1 : expectedSize < 1073741824 ? (int) (expectedSize / 0.75F + 1.0F) : Integer.MAX_VALUE);
     }
 
+    // Casts target to the type the named callback method needs.
+    private <T> T requireTarget(Class<T> type, String method) {
+        return checkedCast(target, type, method, "target");
+    }
+
+    // A null value passes through as null, so each method fails or proceeds as a plain cast would;
+    // a value of the wrong type fails here with a message that says where and why.
+    private static <T> T checkedCast(Object value, Class<T> type, String method, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter." + method + " needs " + role + " of type "
+                    + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Names the runtime class and, for the containers this class builds itself, which constructor
+    // produces them, so a stray adapter can be traced back to where it was made.
+    private static String describe(Object value) {
+        String name = value.getClass().getName();
+        if (value instanceof ArrayDeque) {
+            return name + " (as built by the queue constructor)";
+        }
+        if (value instanceof LinkedHashMap) {
+            return name + " (as built by the sized-map constructor)";
+        }
+        return name;
+    }
+
     @Override
     public void onDialogAction(DialogInterface dialog, boolean noData, String genre, Object item) {
         // navigateHome only acts when noData is true, so a false flag leaves the fragment where it
         // is.
-        SimpleRecyclerFragment.navigateHome((SimpleRecyclerFragment) target, noData);
+        SimpleRecyclerFragment.navigateHome(requireTarget(SimpleRecyclerFragment.class, "onDialogAction"), noData);
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public void onDialogResult(DialogInterface dialog, boolean noData, String genre) {
-        SimpleRecyclerFragment.navigateHome((SimpleRecyclerFragment) target, noData);
+        SimpleRecyclerFragment.navigateHome(requireTarget(SimpleRecyclerFragment.class, "onDialogResult"), noData);
     }
 
     @Override
@@ -77,8 +108,9 @@
 
     @Override
     public void success(Object response) {
-        // Any response that is not a String throws ClassCastException here.
-        String bootstrapJson = (String) response;
+        // Any response that is not a String throws ClassCastException here, with a message naming
+        // success and the type actually received; a null response passes through.
+        String bootstrapJson = checkedCast(response, String.class, "success", "response");
         Logger2 logger = ApiFacade.LOG;
         ApiCache cache = ApiFacade.cache;
         // The fetcher is given a ResultForwarder built around this adapter rather than target.
@@ -89,13 +121,13 @@
 
     @Override
     public void onError(ErrorResponse response) {
-        ((ResponseCallback) target).onError(response);
+        requireTarget(ResponseCallback.class, "onError").onError(response);
     }
 
     @Override
     public Object apply(Object throwableObj) {
-        da.k_2 completion = (da.k_2) target;
-        Throwable throwable = (Throwable) throwableObj;
+        da.k_2 completion = requireTarget(da.k_2.class, "apply");
+        Throwable throwable = checkedCast(throwableObj, Throwable.class, "apply", "argument");
         // Non-Exception throwables such as Errors are wrapped, so the completion always receives
         // an Exception.
         if (throwable instanceof Exception) {
@@ -109,9 +141,9 @@
 
     @Override
     public void a(Object taskContext, Object taskProvider) throws RemoteException {
-        t9.a_2 context = (t9.a_2) target;
-        q9.o_2 locationClient = (q9.o_2) taskContext;
-        da.k_2 handler = (da.k_2) taskProvider;
+        t9.a_2 context = requireTarget(t9.a_2.class, "a");
+        q9.o_2 locationClient = checkedCast(taskContext, q9.o_2.class, "a", "taskContext");
+        da.k_2 handler = checkedCast(taskProvider, da.k_2.class, "a", "taskProvider");
         Location loc;
         String packageName = context.b;
         z8.d1 connectionInfo = locationClient.U;
